The start screen has a complete runtime-permission flow for storage, camera and phone state, but nothing reaches it. Both the "already accepted" path and the confirm button skip straight to the redirect, so the app never asks for these permissions up front. The result handling has gaps too. A denial where no re-request follows leaves the user on a blank start screen. Denying the storage follow-up can re-prompt again and again. Please ask for the permissions once after the agreement is accepted, and make sure every answer ends on the next screen.

Today `onCreate` passes the intent to `NotificationIntentManager` and calls `showUserPolicyDialog`. That method has two outcomes. If `getUserAgreementStatus()` is true, it calls `redirect()` directly. Otherwise the confirm button calls `redirect()` and then stores true. `redirect()` only sets up the image loader and crash reporting, starts the next activity and finishes this one. The chain `doRedirect` → `permissionRequest` → `requestPermission` is never entered. `onRequestPermissionsResult` is never fed by a request either. The permission feature is fully written but has no way in, which is the gap I want to close.

Connecting it is easy because `doRedirect()` already exists and does exactly the right thing: it calls `permissionRequest()`. That method asks only when `permissionCheck.isMNC()` is true and the user manager has not recorded an earlier request. It stores the flag right away and otherwise falls back to `redirect()`. So the two calls in `showUserPolicyDialog` should go through `doRedirect()` rather than `redirect()`. Once the flag is set, later launches end up in `redirect()` exactly as now, so the cost is paid only once.

After connecting it, the result handler has to be trustworthy, because it now decides whether the user ever leaves this screen. It reads only `grantResults[0]`, which is READ_EXTERNAL_STORAGE in both requests. If that entry is denied and `showReRequestPermissionRemind` returns true, it re-requests storage with code 1000. If that method returns false, nothing happens at all. No redirect and no finish follow, so the user sits on an empty activity. The re-request result comes back to the same handler, and the handler ignores `requestCode`. If storage is denied again and the remind check is still positive, it asks again, with no upper bound.

I could add a counter field, but the request code already tells the two requests apart, so I will use it. The literal 1000 becomes a named constant next to `REQUEST_PERMISSION_CODE`. The follow-up is allowed only when the result belongs to the first request (`requestCode == REQUEST_PERMISSION_CODE`), the first entry is denied, and the remind check passes. Every other case goes to `redirect()`: a grant, an empty array, a denial without a positive remind, and any result of the follow-up. The storage prompt can then appear at most twice per first launch, and the screen always moves on. I keep the remind call after the code check in one short-circuiting condition, so it is evaluated only when a re-request is actually possible. Before, it was called only on denial, so this keeps that behaviour for the first request.

I considered finishing the activity on a final denial instead of redirecting. But the app has always started without these permissions on non-M devices and on every later launch, so proceeding matches the existing behaviour. Blocking the user over storage would also be a new policy that nobody asked for.

The order inside `onConfirm` changes. Today it calls `redirect()` first and saves true afterwards, and the comment explains that `finish` does not stop the callback. With `doRedirect()` the activity can stay open while the system prompt is shown. If the process dies during that prompt, saving after the call could lose the acceptance. I will store true first and then call `doRedirect()`, and rewrite that comment. `onCancel` stays untouched. The comment on the old request-code constant claims the codes are not checked, which becomes false, so it gets replaced. The file header says the helpers "ask once … and redirect from the result callback" without saying how they are reached. I will rewrite it to describe the real flow: going on runs the permission request, at most one extra storage ask follows, and every outcome redirects.

Here is a concrete first launch on a device where `isMNC()` is true, with the agreement already accepted and no permission request recorded. Today `redirect()` runs at once and no prompt appears. With the change, the four-permission prompt appears with code 1001 and the flag is stored. Suppose the user denies storage, so `grantResults[0]` is `PERMISSION_DENIED`, and `showReRequestPermissionRemind` returns false. Under the present handler that case does nothing. Under the new one it calls `redirect()`, so the guide or a login screen opens and this activity finishes.

A second example: the remind check returns true, so storage is asked again with code 1000, and the user denies again. The present handler would run the remind check once more and could ask a third time, and so on. The new handler sees `requestCode` 1000, skips the re-request and redirects.

Launches after a crash also start this activity. With the agreement accepted and the permission flag already set, they still reach `redirect()` directly through `permissionRequest`. Their behaviour does not change. Only the very first pass through `permissionRequest` differs.

A test should cover several cases. A grant leads to redirect. An empty `grantResults` leads to redirect. A first-request denial with a negative remind leads to redirect. A first-request denial with a positive remind produces exactly one request with the follow-up code. A follow-up denial leads to redirect, even when the remind check would say true. Confirming the dialog stores the agreement before any permission request is made.

@@ -1,11 +1,12 @@
 /*
  * Serves as a launch entry point. onCreate first hands the launching intent to
- * NotificationIntentManager. It then redirects at once if the user agreement was already accepted,
+ * NotificationIntentManager. It then goes on at once if the user agreement was already accepted,
  * or otherwise shows a non-cancelable privacy-policy dialog whose buttons either finish the
- * activity or redirect. Redirecting initialises the image loader and Bugly crash reporting, opens
- * the start-up guide, the gesture login or the hub login, and finishes this activity. The
- * permission helpers ask once for storage, camera and phone-state access and redirect from the
- * result callback.
+ * activity or go on. Going on runs the permission request, which, when PermissionCheck.isMNC()
+ * is true, asks once for storage, camera and phone-state access and redirects from the result
+ * callback; after a storage denial it may ask for storage one more time, but every outcome ends in
+ * redirect. Redirecting initialises the image loader and Bugly crash reporting, opens the start-up
+ * guide, the gesture login or the hub login, and finishes this activity.
  */
 package com.bravimex.hub.phone.page.login;
 
@@ -33,11 +34,13 @@
 
     /********初始化权限相关*********/
     private PermissionCheck permissionCheck;
+    /** Request code of the first request for all start-up permissions. */
+    private static final int REQUEST_PERMISSION_CODE = 1001;
     /**
-     * onRequestPermissionsResult does not check request codes, so the storage re-request sent with
-     * code 1000 is handled by the same logic.
+     * Request code of the single follow-up request for storage after a denial. Its result always
+     * leads to redirect, so a repeated denial cannot keep the user on this screen.
      */
-    private static final int REQUEST_PERMISSION_CODE = 1001;
+    private static final int REQUEST_STORAGE_AGAIN_CODE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +96,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("Permission request", " == " + grantResults.length);
 
-        // Only the first entry decides, which is READ_EXTERNAL_STORAGE in the initial request. A
-        // grant or an empty array leads to redirect. A denial with a positive remind check asks
-        // for storage again, and that result comes back here.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            if (permissionCheck.showReRequestPermissionRemind(
-                    StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                permissionCheck.requestPermissions(StartActivity.this, new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 1000);
-            }
+        // Only the first entry decides, which is READ_EXTERNAL_STORAGE in both requests. A grant
+        // or an empty array leads to redirect. A denial of the first request with a positive
+        // remind check asks for storage once more; any other denial, including a denial of that
+        // follow-up request, still redirects so the app never stays on this blank screen.
+        boolean denied = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED;
+        if (denied && requestCode == REQUEST_PERMISSION_CODE
+                && permissionCheck.showReRequestPermissionRemind(
+                        StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+            permissionCheck.requestPermissions(StartActivity.this, new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            }, REQUEST_STORAGE_AGAIN_CODE);
         } else {
             redirect();
         }
@@ -171,9 +176,10 @@
 
     public void showUserPolicyDialog() {
         final UserManager userManager = ComponentEngine.getInstance().getComponent(UserManager.class);
-        // An agreement that was already accepted skips the dialog entirely.
+        // An agreement that was already accepted skips the dialog entirely and goes on to the
+        // one-time permission request.
         if (userManager.getUserAgreementStatus()) {
-            redirect();
+            doRedirect();
         } else {
             FirstStartUpUserPrivatePolicyDialog firstStartUpUserPrivatePolicyDialog = new FirstStartUpUserPrivatePolicyDialog();
             // Not cancelable, so back or an outside touch cannot dismiss it and the user has to
@@ -190,10 +196,10 @@
 
                 @Override
                 public void onConfirm() {
-                    // redirect finishes the activity, but finish does not stop this callback, so
-                    // true is still saved and later launches skip the dialog.
-                    redirect();
+                    // Saved before asking for permissions, so later launches skip the dialog even
+                    // if the app is closed while the permission prompt is open.
                     userManager.setUserAgreementStatus(true);
+                    doRedirect();
                 }
             });
             firstStartUpUserPrivatePolicyDialog.show(getFragmentManager(), "");
